AdInteractionView only behaves when it is configured once and in the right order. A wipe URL or corner radius that arrives after type 5 is chosen is stored but never applied. After a switch to another type, a hidden shake, twist or wipe widget can still report to the listener. Full-screen clicking cannot be turned off, and setContentCenter does not request a layout. I want the view to be safely reconfigurable: late wipe settings restart an unfinished overlay, finished wipes stay finished, and only the current interaction reports. A single, ordered setup must behave as it does today.

setInteractionType is written as a one-time setup step. It stores the type, optionally binds a touch listener to the whole view, and then runs one of five branches. Each branch sets the visibility of the same five widgets and configures the chosen one. Apart from resetting those visibilities, nothing in it undoes what an earlier call did, so a second call with other arguments leaves parts of the first configuration active.

The clearest leftover is event reporting. The callbacks registered in init forward straight to onActionListener and never look at mActionType. If the view is set to type 3, shakeView.start() runs. If it is then set to type 1, shakeView becomes invisible, but this class does nothing else to it. Should the shake view still detect a shake, onShakeEvent reaches the listener although the user sees a click button. The same holds for onTwistEvent after type 4 and for onWipeComplete after type 5.

Stopping the hidden widget would be the most direct answer, but the only lifecycle call this class makes on its children is start(). I don't want to assume a matching stop method or its semantics. Filtering in the callbacks relies only on state that this view owns. A hidden shake view may therefore keep listening to its sensor, and whether that costs anything noticeable still has to be checked in AdShakeView. What I can guarantee here is that its events no longer reach the listener.

The filter should test the type rather than visibility. A wipe overlay may well hide itself when it finishes, possibly before it calls onComplete, and a visibility test would then swallow a legitimate completion. Shake needs one exception, because setEnableShake can make the shake view visible independently of the type. I therefore forward a shake when the type is 3 or when shakeView is visible. With type 3 followed by setEnableShake(false), shakes are still forwarded as they are now. With type 3 followed by type 1, both conditions are false and the event is dropped.

The wipe settings have an ordering problem. overlayUrl and wipeCorners are pushed to wipeOverlayView only in the type 5 branch. Take setInteractionType(5, false, false) followed by setWipeOverlayUrl with some image URL. At present the overlay receives null from setOverlayUrl and is started, and the later URL only lands in the field. With the new code the setter sees that type 5 is active and passes the corners and the URL to the overlay, then starts it again.

I replay the corner radius, the URL and start() in exactly the order the type 5 branch uses. Calling only setOverlayUrl would be lighter, but start() is probably where the overlay begins using its settings, so a lone setter call might have no visible effect. The cost is that changing both the URL and the corners late restarts the overlay twice. That seems acceptable for two rare calls, and a caller that sets both values before choosing the type still gets exactly one start.

Replaying brings two hazards. The first is a redundant restart when a caller repeats a value that is already stored, so the setters return early if nothing changes. For example, setWipeOverlayCorners(12f) called twice during type 5 restarts the overlay once. The second hazard is a wipe that the user has already completed. Restarting it could cover the ad again and report a second completion. I remember the completion, only store later values, and clear the marker when type 5 is chosen again.

The existing rule for short arrays has to survive. setWipeOverlayCorner ignores an array with fewer than four entries and uses only the first four of a longer one. If an array of 1, 2, 3, 4 and 5 arrives, the stored radii become 1, 2, 3 and 4, as before. The length check stays in front, and both corner setters then share one routine that compares, copies and refreshes.

Full-screen clicking is the other one-way switch. Passing true binds a TouchListener to this view and makes it clickable, while a later false skips the block, so the listener remains. I record that the binding was made by setInteractionType, along with the clickable state from before it. Turning full-screen off then removes the listener and restores that state. A first call with false finds no recorded binding and touches nothing, so a listener that the host installed itself is safe in that case.

The clickable restore needs care. If the host adds a click listener while full-screen mode is on, blindly going back to the earlier false value would break it. I therefore keep the view clickable when it has click listeners. One limit remains: a touch listener that the host puts on this view after full-screen was enabled is cleared when full-screen is disabled. View offers no public getter for its touch listener, so I accept that.

setContentCenter belongs to the same theme. It changes the rules and the bottom margin on the existing RelativeLayout params but never assigns them back, so it does not itself ask for a layout. Called before the first layout it works, because that layout reads the changed params. Called later, the container stays where it is until something else triggers a layout pass. Assigning the params back to containerLayout requests the layout directly.

With these rules in place, setInteractionType is worth restructuring. The five visibility assignments in every branch become one helper that shows the given widget and hides the rest, and each type gets a short function of its own. The literal type numbers become private constants, since the callbacks and the wipe setters now compare against them too. The fallback to the click button for any unknown type stays, as do both button texts, the notify flags passed to bindTouchListener and the order of setData and start.

Existing callers should notice nothing. The reward video view and the splash view both configure shake and then choose a type, and the splash view also installs an action listener. For a single setup, mActionType is already set before the chosen widget starts, so even an event fired during start() passes the filter. An unexpected exception while a late wipe setting is applied is logged through Logger2, in line with how setInteractionType treats failures.

Tests should first pin down the switches. After type 3 and then type 1, a shake from the child must not reach the listener, whereas after type 3 alone it must, including with setEnableShake(false). Setting the URL after type 5 must reach the overlay, repeating that URL must not restart it, and a new URL after completion must wait until type 5 is chosen again. Finally, full-screen true followed by false must leave the view without the bound touch listener and with its earlier clickable state, and setContentCenter on a view that is already laid out must request a layout.

@@ -3,8 +3,9 @@
  * inflated from a single layout, and shows only the one chosen by setInteractionType. The child
  * widgets report their gestures through callbacks that forward to the ActionListener. Those
  * callbacks read the listener when each event fires, so it can be set before or after the type.
+ * The type can be changed later: a child that is no longer chosen stops reaching the listener.
  * The configuration setters only forward values to the child views or store them. The wipe URL and
- * corners are read only inside setInteractionType, so they must be set before it.
+ * corners can be set before or after the type. Set later, they restart an unfinished wipe overlay.
  * dispatchTouchEvent records the coordinates of every touch for getClickInfo.
  */
 package com.sy.adsdk.ui.view
@@ -43,9 +44,16 @@
     private var overlayUrl: String? = null
 
     /**
-     * Set from setInteractionType on each call.
-     */
-    private var mActionType: Int = 1
+     * Set from setInteractionType on each call. It decides which child view may report to the
+     * ActionListener, and whether new wipe settings are applied at once.
+     */
+    private var mActionType: Int = TYPE_CLICK
+    /**
+     * True while this view carries the touch listener that setInteractionType bound for
+     * full-screen clicking.
+     */
+    private var fullScreenBound = false
+    private var clickableBeforeFullScreen = false
     /**
      * This one instance is overwritten by every gesture, and getClickInfo hands out this same
      * object rather than a copy.
@@ -55,15 +63,26 @@
     private var startTime: Long = 0L
     var slideMinDistance: Int = 50
     /**
-     * Four corner radii copied into the wipe overlay when type 5 is chosen. They start at 0.
+     * Four corner radii handed to the wipe overlay when type 5 is chosen, and again when they
+     * change during an unfinished wipe. They start at 0.
      */
     private var wipeCorners: FloatArray = FloatArray(4)
+    /**
+     * Set when the user completes the wipe, and cleared when type 5 is chosen again.
+     */
+    private var wipeFinished = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
+
+        private const val TYPE_CLICK = 1
+        private const val TYPE_SLIDE_UP = 2
+        private const val TYPE_SHAKE = 3
+        private const val TYPE_TWIST = 4
+        private const val TYPE_WIPE = 5
 
         @JvmStatic
         fun bindTouchListener(actionView: AdInteractionView, view: View, allowNotify: Boolean, flag: Int = 0) {
@@ -78,19 +97,27 @@
         val view = LayoutInflater.from(context).inflate(R.layout.syad_layout_interaction_view, this)
         shakeView = view.findViewById(R.id.syad_shake_view)
         // Forwarded through the listener field at event time, so a listener set later still
-        // receives shake events.
+        // receives shake events. Events of a widget that was switched away from are dropped.
         shakeView.setCallback { shakeInfo ->
-            onActionListener?.onShakeEvent(shakeInfo)
+            if (isShakeActive()) {
+                onActionListener?.onShakeEvent(shakeInfo)
+            }
         }
         shimmerClickLayout = view.findViewById(R.id.syad_layout_shimmer_click)
         mTvClick = view.findViewById(R.id.syad_tv_ad_click)
         slideLayout = view.findViewById(R.id.syad_layout_ad_slide)
         twistView = view.findViewById(R.id.syad_twist_view)
-        twistView.setCallback { onActionListener?.onTwistEvent() }
+        twistView.setCallback {
+            if (mActionType == TYPE_TWIST) {
+                onActionListener?.onTwistEvent()
+            }
+        }
         slideUpView = view.findViewById(R.id.syad_slide_up_view)
         wipeOverlayView = view.findViewById(R.id.syad_wipe_view)
         wipeOverlayView.setCallback(object : AdWipeOverlayView.Callback {
             override fun onComplete() {
+                if (mActionType != TYPE_WIPE) return
+                wipeFinished = true
                 onActionListener?.onWipeComplete()
             }
         })
@@ -172,7 +199,8 @@
 
     /**
      * This only toggles visibility. Type 3 in setInteractionType makes the shake view visible on
-     * its own and also starts it.
+     * its own and also starts it. While the shake view is visible, its shake events are forwarded
+     * whatever the type is.
      */
     fun setEnableShake(enabled: Boolean) {
         shakeView.visibility = when (enabled) {
@@ -257,80 +285,21 @@
      * @param isFullScreen 是否为全屏点击
      */
     fun setInteractionType(type: Int, isFullScreen: Boolean, isDownloadApp: Boolean) {
-        // Each branch shows exactly one of the interaction widgets and hides the others. With
-        // full-screen clicking, this whole view also gets a TouchListener, with notify off.
+        // Each branch shows exactly one of the interaction widgets and hides the others. A later
+        // call replaces the earlier choice, including the full-screen touch listener. The type is
+        // stored first, so events fired while a widget starts already count as current.
         try {
             if (Logger2.debugEnabled) {
                 Logger2.instance.logMessage("type=" + type + ", fullclick=" + isFullScreen + ", download=" + isDownloadApp)
             }
             this.mActionType = type
-            if (isFullScreen) {
-                bindTouchListener(this, this, false)
-            }
+            applyFullScreenClick(isFullScreen)
             when (type) {
-                // shake
-                3 -> {
-                    shimmerClickLayout.isVisible = false
-                    shakeView.isVisible = true
-                    slideLayout.isVisible = false
-                    twistView.isVisible = false
-                    wipeOverlayView.isVisible = false
-                    shakeView.setData(isDownloadApp)
-                    bindTouchListener(this, shakeView, false)
-                    shakeView.start()
-                }
-
-                // slide up
-                2 -> {
-                    shimmerClickLayout.isVisible = false
-                    shakeView.isVisible = false
-                    slideLayout.isVisible = true
-                    twistView.isVisible = false
-                    wipeOverlayView.isVisible = false
-                    slideUpView.setData(isDownloadApp)
-                    bindTouchListener(this, slideLayout, true)
-                }
-
-                // twist
-                4 -> {
-                    shimmerClickLayout.isVisible = false
-                    shakeView.isVisible = false
-                    slideLayout.isVisible = false
-                    twistView.isVisible = true
-                    wipeOverlayView.isVisible = false
-                    twistView.setData(isDownloadApp)
-                    bindTouchListener(this, twistView, false)
-                    twistView.start()
-                }
-
-                // wipe
-                5 -> {
-                    shimmerClickLayout.isVisible = false
-                    shakeView.isVisible = false
-                    slideLayout.isVisible = false
-                    twistView.isVisible = false
-                    wipeOverlayView.isVisible = true
-
-                    wipeOverlayView.setData(isDownloadApp)
-                    wipeOverlayView.setCornerRadius(wipeCorners)
-                    wipeOverlayView.setOverlayUrl(overlayUrl)
-                    wipeOverlayView.start()
-                }
-
-                else -> {
-                    shimmerClickLayout.isVisible = true
-                    shakeView.isVisible = false
-                    slideLayout.isVisible = false
-                    twistView.isVisible = false
-                    wipeOverlayView.isVisible = false
-                    if (isDownloadApp) {
-                        setText("点击打开/下载第三方应用")
-                    } else {
-                        setText("点击跳转第三方应用/详情页")
-                    }
-                    shimmerClickLayout.setBackgroundResource(R.drawable.syad_bg_interaction_click)
-                    bindTouchListener(this, shimmerClickLayout, false)
-                }
+                TYPE_SHAKE -> showShake(isDownloadApp)
+                TYPE_SLIDE_UP -> showSlideUp(isDownloadApp)
+                TYPE_TWIST -> showTwist(isDownloadApp)
+                TYPE_WIPE -> showWipe(isDownloadApp)
+                else -> showClickButton(isDownloadApp)
             }
             // Posted so that the logged size, in pixels, is the one in effect after the text
             // change is applied.
@@ -339,6 +308,91 @@
             Logger2.instance.logException(e)
         }
     }
+
+    /**
+     * With full-screen clicking, this whole view gets a TouchListener, with notify off. Turning it
+     * off removes only a listener bound here, and keeps the view clickable for click listeners.
+     */
+    private fun applyFullScreenClick(enabled: Boolean) {
+        if (enabled) {
+            if (!fullScreenBound) {
+                clickableBeforeFullScreen = isClickable
+                fullScreenBound = true
+            }
+            bindTouchListener(this, this, false)
+        } else if (fullScreenBound) {
+            fullScreenBound = false
+            setOnTouchListener(null)
+            isClickable = clickableBeforeFullScreen || hasOnClickListeners()
+        }
+    }
+
+    private fun showOnly(widget: View) {
+        val widgets = listOf<View>(shimmerClickLayout, shakeView, slideLayout, twistView, wipeOverlayView)
+        for (item in widgets) {
+            item.isVisible = item === widget
+        }
+    }
+
+    private fun showShake(isDownloadApp: Boolean) {
+        showOnly(shakeView)
+        shakeView.setData(isDownloadApp)
+        bindTouchListener(this, shakeView, false)
+        shakeView.start()
+    }
+
+    private fun showSlideUp(isDownloadApp: Boolean) {
+        showOnly(slideLayout)
+        slideUpView.setData(isDownloadApp)
+        bindTouchListener(this, slideLayout, true)
+    }
+
+    private fun showTwist(isDownloadApp: Boolean) {
+        showOnly(twistView)
+        twistView.setData(isDownloadApp)
+        bindTouchListener(this, twistView, false)
+        twistView.start()
+    }
+
+    private fun showWipe(isDownloadApp: Boolean) {
+        wipeFinished = false
+        showOnly(wipeOverlayView)
+        wipeOverlayView.setData(isDownloadApp)
+        startWipeOverlay()
+    }
+
+    private fun showClickButton(isDownloadApp: Boolean) {
+        showOnly(shimmerClickLayout)
+        if (isDownloadApp) {
+            setText("点击打开/下载第三方应用")
+        } else {
+            setText("点击跳转第三方应用/详情页")
+        }
+        shimmerClickLayout.setBackgroundResource(R.drawable.syad_bg_interaction_click)
+        bindTouchListener(this, shimmerClickLayout, false)
+    }
+
+    private fun startWipeOverlay() {
+        wipeOverlayView.setCornerRadius(wipeCorners)
+        wipeOverlayView.setOverlayUrl(overlayUrl)
+        wipeOverlayView.start()
+    }
+
+    /**
+     * Applies changed wipe settings to a running overlay. Under any other type, or once the wipe
+     * is finished, the settings wait for the next setInteractionType with type 5.
+     */
+    private fun refreshWipeOverlay() {
+        if (mActionType != TYPE_WIPE || wipeFinished) return
+        try {
+            startWipeOverlay()
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+    }
+
+    // setEnableShake can show the shake view under any type, so visibility counts as well.
+    private fun isShakeActive(): Boolean = mActionType == TYPE_SHAKE || shakeView.isVisible
 
     fun destroy() {
     }
@@ -354,6 +408,8 @@
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 layoutParams.bottomMargin = 0
+                // Reassigned to request a layout, so this also works after the first one.
+                containerLayout.layoutParams = layoutParams
             }
         } catch (e: Throwable) {
             Logger2.instance.logException(e)
@@ -391,18 +447,21 @@
         }
     }
 
+    /**
+     * A new URL restarts a wipe overlay that is showing and not finished. Repeating the current
+     * URL does nothing.
+     */
     fun setWipeOverlayUrl(url: String) {
+        if (url == overlayUrl) return
         overlayUrl = url
+        refreshWipeOverlay()
     }
 
     /**
      * Fills all four corners with the same radius.
      */
     fun setWipeOverlayCorners(radius: Float) {
-        wipeCorners[0] = radius
-        wipeCorners[1] = radius
-        wipeCorners[2] = radius
-        wipeCorners[3] = radius
+        updateWipeCorners(radius, radius, radius, radius)
     }
 
     /**
@@ -410,10 +469,13 @@
      */
     fun setWipeOverlayCorner(radius: FloatArray) {
         if (radius.size < wipeCorners.size) return
-        wipeCorners[0] = radius[0]
-        wipeCorners[1] = radius[1]
-        wipeCorners[2] = radius[2]
-        wipeCorners[3] = radius[3]
+        updateWipeCorners(radius[0], radius[1], radius[2], radius[3])
+    }
+
+    private fun updateWipeCorners(vararg corners: Float) {
+        if (corners.contentEquals(wipeCorners)) return
+        corners.copyInto(wipeCorners)
+        refreshWipeOverlay()
     }
 
     /**
